The client account picked through one of these buttons is held once for all of them, yet only the button that receives the pick shows it. Another button on screen, or one on a screen opened later, keeps its old text while the shared account has moved on. Screens also have no way to ask this class which account is held, or to drop it. Every button on screen should show the held account's title, including buttons that appear later. Screens should be able to read the account safely and clear it, which brings back each button's earlier text.

The selection lives in `clientAccount`, a private static field, so there is exactly one account for all instances of the button. When a pick arrives, the id, title and value are written into that object, and then `setText(clientAccount.getClient_acc_title())` runs on the receiving button only. The data is shared while the display is not, and that mismatch is the root of the problem.

Take two buttons whose text is "Select", both on screen, and a pick through the first with id "A17", title "Main account" and value "1". Under the present lines the shared object holds those three values, the first button reads "Main account" and the second still reads "Select". If the second button then takes a pick titled "Second account", the shared object holds that one, while the first button goes on saying "Main account". The user sees two accounts, and the class holds one.

The same gap shows up over time. The field is static, so the account outlives the button that took it. A button built later starts with whatever text its layout gives it, although an account is already held. Nothing tells the user that an earlier choice still stands.

One way out is to make the account an instance field, so that each button owns what it shows. I decide against it. The comment on the field states that sharing across buttons and outliving each one is how it behaves, and a per-button account would lose the choice whenever a screen is rebuilt. The smaller and more faithful step is to keep one account and make the display follow it.

To do that the class has to know which buttons are alive on screen. I keep a static list, `attachedButtons`, which a button joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. Registering in the constructors would be simpler, but a static list filled there has no natural moment for removal, and it would hold views, and through them their contexts, after their screens are gone. Window attachment gives a matching pair of calls.

On attachment the button also brings its own text up to date through `showClientAccount`. That covers a button on a new screen, and equally one that was detached while a pick or a clearing happened elsewhere. In the example, a third button opened after the pick of "A17" reads "Main account" as soon as it is attached, where today it would read "Select". This is a visible change for any screen that counted on the layout text, and it is the one being asked for.

`showClientAccount` uses the id to decide whether an account is held, not the title. A title can be null, and today a null title goes straight to `setText`, which leaves the button blank. With a non-null id that result stays, now on every attached button. An item without an id presumably never gets as far as these assignments, so a null id is a sound sign that nothing is selected.

For clearing to be useful, a button has to return to what it said before. The first time a button shows an account it keeps its current text in `unselectedText` and sets `showingAccount`. The flag matters because a second pick must not store the first account's title as the text to go back to. With "Select", then "Main account", then "Second account", the remembered text is still "Select", and clearing restores it. I take the text at that moment instead of in the constructors, because a screen may well call `setText` after building the button.

A screen that sets its own text while a title is showing gets that text until the next pick, clearing or attachment, and a clearing then brings back the older remembered text. I accept that. Following every `setText` call would mean overriding text handling for the whole widget, which is far more than this needs.

In `onItemSelected` the receiving button updates itself first and then the attached ones. The separate call for itself is needed because it may not be in the list: a callback can arrive for a button that is no longer attached, or one that was never put into a window. I know of a test that builds the button directly with a null attribute set and only gives it a fragment manager, so that case is real, and its text must still change as it does now. An attached button receives the same title twice, which is harmless. Both calls stay inside the existing try block, so anything thrown while setting text is still printed and swallowed.

Reading needs some care, because `ClientAccount` has public setters. Handing out the static object itself would let a caller change the shared account without any button noticing. `getSelectedClientAccount` therefore returns a copy, or null when no account is held. After the example pick it gives "A17", "Main account" and "1", and calling a setter on the result leaves the buttons and the held account alone. Null is easier for a screen to test than an object whose fields are all null.

Clearing becomes more important once later screens show the held account, since an account that should no longer apply would otherwise reappear there. `clearSelectedClientAccount` puts a fresh `ClientAccount` in the field and refreshes the attached buttons. Calling it with nothing selected changes no text, because no attached button has `showingAccount` set. Like any call that touches view text it belongs on the main thread, and its comment says so. Whether some point in the program, such as the end of a session, ought to call it still has to be checked. Nothing calls it by itself here.

I also consider a listener that tells the screen about each pick. A screen that needs the account when it submits or searches can ask for it then, and a listener brings its own questions about order and about failures inside the callback. It can be added later without disturbing any of this, so I leave it out. The constructors, `setFm` and `getFm` keep their signatures, so existing callers compile as before.

Tests should pin down that a pick on one attached button changes the text of another, that a button attached afterwards shows the title, and that two picks followed by a clearing restore the first text. They should also check that a button outside any window still shows its own pick, that the returned account is a copy, and that null comes back after clearing. Since the account is static, each test has to clear it before it starts, or a pick from one case leaks into the next.

@@ -2,7 +2,8 @@
  * Button that, when tapped, opens a ClientAccSearchDialog and then shows the title of the client
  * account picked there. A FragmentManager must be given through setFm before taps do anything. The
  * dialog reports back through ClientAccSearchCallback. The chosen id, title and value go into one
- * static ClientAccount shared by every instance of this button.
+ * static ClientAccount shared by every instance of this button. Every button attached to a window
+ * shows the title of that account, and screens can read or clear it through static methods.
  */
 package hk.com.lanberel.ui.view;
 
@@ -14,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.lanberel.ketradepro.marketinfo.fragments.ClientAccSearchDialog;
 import hk.lanberel.ketradepro.marketinfo.fragments.ClientAccSearchDialog.ClientAccSearchCallback;
 import hk.com.lanberel.xml.model.id_value_response_item;
@@ -57,10 +61,18 @@
 
     /**
      * Static, so a selection made through any button overwrites the account held for all of them,
-     * and the account outlives each button.
+     * and the account outlives each button until clearSelectedClientAccount is called.
      */
     private static ClientAccount clientAccount = new ClientAccount();
+    /**
+     * Buttons now attached to a window. Each one leaves the list when it is detached, so the
+     * static list keeps no finished screen alive.
+     */
+    private static final List<PressedClientAccEffectButton> attachedButtons = new ArrayList<PressedClientAccEffectButton>();
     private FragmentManager      fragmentManager;
+    // Whether the text comes from the shared account, and the text that it replaced.
+    private boolean              showingAccount;
+    private CharSequence         unselectedText;
 
     public PressedClientAccEffectButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +86,20 @@
         super(context, attrs);
         PressEffectUtil.applyPressEffect(this);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedButtons.add(this);
+        // An account may have been picked or cleared while this button was off screen.
+        showClientAccount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedButtons.remove(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,7 +120,9 @@
             clientAccount.setClient_acc_id(idfromItem);
             clientAccount.setClient_acc_title(titlefromItem);
             clientAccount.setClient_acc_value(valuefromItem);
-            setText(clientAccount.getClient_acc_title());
+            // This button may not be attached, so it is updated on its own first.
+            showClientAccount();
+            refreshAttachedButtons();
         } catch (Exception e) {
             // Any exception, such as the one from a null item, is printed and swallowed.
             e.printStackTrace();
@@ -103,10 +131,50 @@
     }
 
     /**
+     * @return a copy of the shared account, so that changing it affects no button, or null when no
+     *         account is selected
+     */
+    public static ClientAccount getSelectedClientAccount() {
+        if (clientAccount.getClient_acc_id() == null) {
+            return null;
+        }
+        ClientAccount copy = new ClientAccount();
+        copy.setClient_acc_id(clientAccount.getClient_acc_id());
+        copy.setClient_acc_title(clientAccount.getClient_acc_title());
+        copy.setClient_acc_value(clientAccount.getClient_acc_value());
+        return copy;
+    }
+
+    /**
      * @return the fm
      */
     public FragmentManager getFm() {
         return fragmentManager;
+    }
+
+    /**
+     * Shows the title of the shared account, or puts the earlier text back when no account is
+     * selected any more.
+     */
+    private void showClientAccount() {
+        if (clientAccount.getClient_acc_id() != null) {
+            // Only the first account replaces the button's own text; later ones replace a title.
+            if (!showingAccount) {
+                unselectedText = getText();
+                showingAccount = true;
+            }
+            setText(clientAccount.getClient_acc_title());
+        } else if (showingAccount) {
+            setText(unselectedText);
+            unselectedText = null;
+            showingAccount = false;
+        }
+    }
+
+    private static void refreshAttachedButtons() {
+        for (PressedClientAccEffectButton button : attachedButtons) {
+            button.showClientAccount();
+        }
     }
 
     @Override
@@ -132,4 +200,13 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Forgets the shared account and gives every attached button its earlier text back. Call it on
+     * the main thread, since it changes views.
+     */
+    public static void clearSelectedClientAccount() {
+        clientAccount = new ClientAccount();
+        refreshAttachedButtons();
+    }
+
 }
